The host handles only what is due now: started intents, new unbinds and due main-looper tasks. To get past any delay, a test has to advance the looper clock itself. One big jump runs every task in the span, but an intent started or a connection unbound by an early task is only handled after the later tasks have already run, which no device would do. Tests also cannot wait for "the next event with this status". Wanted: time moves forward task by task with delivery after each, and tests can wait a bounded time for a matching AudioEvent.

Today deliver() does three things in a fixed order. It hands every queued started intent, parceled, to onStartCommand. If a new unbound connection has appeared, it calls unbind, and destroy when the service stopped itself. Then it idles the main looper, which runs only the tasks that are due now. The comment on that last call says it outright: delayed tasks wait for a caller to advance the clock. The host gives the caller no way to do that, so each test has to reach for the looper shadow on its own. MusicServiceTest, for example, has its own playFor(AndroidHost.TRACK_MILLIS).

The trouble is in how the clock moves. If a test idles the main looper for 180000 ms in one call, every task in that span runs back to back. A playback completion might lead the service to queue a startService or to post further work. The started intent then sits in the shadow application's queue while later looper tasks run before it. Only the next deliver() passes it to onStartCommand. On a device, that intent reaches the service promptly, before work scheduled later. So any test that spans more than one timed step sees the events in a different order than a phone would.

I want the host to own the clock. advance(millis) should walk from now to now plus millis one scheduled batch at a time. It should run each batch at its own uptime and call deliver() after each, so that intents, unbinds and the tasks they post are settled before the next batch falls due. It should end with the clock exactly millis past the call.

Next to it, awaitEvent(key, value, limitMillis) should advance in the same way but stop as soon as an AudioEvent whose key holds value reaches the events list. It returns that event and leaves the clock standing at the moment the event was sent, so the player shadow and the service can be checked at that instant. If nothing matching arrives within the limit, it throws an IllegalStateException that names the key, the value and the limit.

To walk task by task I need to know when the next task falls due. The looper shadow reports that through getNextScheduledTaskTime(), a Duration of uptime that is zero when the queue is empty. A private helper, runNextTask(end), reads it. If the queue is empty or the next task lies past end, it returns false and leaves the clock alone. Otherwise it idles up to that uptime, calls deliver() and returns true. A second helper, idleUntil(end), turns a target uptime into the Duration that idleFor takes. It measures from SystemClock.uptimeMillis() and clamps at zero, so a target already reached runs only what is due and never moves the clock backwards.

Why not just call idleFor with small fixed steps, say every 100 ms, and deliver in between? That still reorders tasks that fall within one step. It also costs 1800 iterations for a 180000 ms track, and it can still overshoot an event. Stepping on the actual schedule is exact and only does as much work as there are tasks. Another option is to call deliver() from a looper idle handler, but deliver() itself idles the looper, and re-entering it from inside idle would be fragile. Building on the existing deliver() keeps one definition of what delivery means.

Some cases need care. Tasks due at the current moment are already handled, because deliver() ends in idle(). So after any deliver() the next scheduled time is either zero or later than now, and runNextTask always makes progress. A progress handler that reposts itself every second cannot trap the loop, because each pass moves the clock forward and the loop stops once the next task lies past end. A task scheduled exactly at end still runs, since the check only rejects times strictly greater than end. Once runNextTask returns false, nothing is due by end. The final idleUntil(end) in advance then only moves the clock, and the deliver() after it flushes anything left.

awaitEvent looks only at events that arrive after it is called. It records events.size() first and searches from that index, so a matching event left over from an earlier check cannot satisfy a new wait. That matches how the events list is used: callers clear it between checks, and PlayerExample clears it after its first deliver(). Comparison goes through optString(key, null), so a missing key never matches. A numeric field is compared by its string form. A wait for a position of 30000 therefore matches the number 30000 that the module sends.

In awaitEvent the check comes before each step, including right after the first deliver(). An event that the flush itself produces is returned at once, without moving the clock. After the loop ends, no task is due by end, so moving the clock to end cannot produce an event. I do not search a second time before throwing.

Take a concrete example. Suppose two tasks are scheduled, one 1000 ms and one 2000 ms from now, and the first calls startService. A caller that idles the looper for 1500 ms runs the first task with the clock jumping straight to +1500, and the started intent waits for a later deliver(). With advance(1500), the first task runs at +1000, deliver() then passes the intent to onStartCommand at +1000, the 2000 ms task is left alone because it lies past end, and the clock finishes at +1500.

A second example: after host.play(queue, "library"), awaitEvent("status", "pause", AndroidHost.TRACK_MILLIS) advances until an event with status "pause" arrives and returns it. If the service sends such an event when the track ends, the clock probably stops near TRACK_MILLIS, where a test can read host.player at that moment. If no such event comes within 180000 ms, the call throws with the text "No AudioEvent with status pause within 180000 ms", and the clock stands 180000 ms after the call.

Nothing that exists changes. The constructor, play(), deliver() and lastEvent() keep their code, and the public fields keep their names and types, so every current use compiles and behaves as before. The added calls use android.os.SystemClock and java.time.Duration, which need two imports. The class comment, the events and lastEvent docs and deliver()'s comments need to say how the new calls relate to them. In particular, the deliver() comment that delayed tasks wait for a caller to advance the clock should now point at the two methods that do it.

Tests should pin down a few things. advance leaves SystemClock.uptimeMillis() exactly millis past the start. An intent started by a timed task reaches onStartCommand before a task scheduled later runs. awaitEvent returns the first matching event that arrives after the call and ignores earlier ones. It stops the clock at that event rather than at the limit. It throws, with the clock at the limit, when nothing matches.

@@ -4,7 +4,9 @@
  * bindService with its binder, MainActivity is launched, and DeviceEventManagerModule events land
  * in the events list as JSON. Tests then call the module and use deliver() to run what Robolectric
  * leaves queued: started intents to onStartCommand, new unbinds to onUnbind and onDestroy, and due
- * main-looper tasks. player always names the shadow of the most recently created MediaPlayer.
+ * main-looper tasks. advance() and awaitEvent() move the clock forward task by task, delivering
+ * after each one, so playback time, the service and the JS side stay in step. player always names
+ * the shadow of the most recently created MediaPlayer.
  */
 package com.cybevio;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.cybevio.modules.MusicPlayerModule;
 import com.cybevio.modules.MusicService;
@@ -37,6 +40,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -55,7 +59,7 @@
 
     /**
      * Event payloads in arrival order, each with its name under the key event; callers clear it
-     * between checks.
+     * between checks. awaitEvent only looks at the entries that arrive after it is called.
      */
     public final List<JSONObject> events = new ArrayList<>();
     public final ServiceController<MusicService> service;
@@ -121,7 +125,10 @@
         module = (MusicPlayerModule) reactContext.getNativeModule("MusicPlayerModule");
     }
 
-    /** The last AudioEvent that reached the JS side. */
+    /**
+     * The last AudioEvent that reached the JS side. To wait for an event that a delayed task sends,
+     * use awaitEvent instead.
+     */
     public JSONObject lastEvent() {
         // Throws IndexOutOfBoundsException when no event has arrived yet.
         return events.get(events.size() - 1);
@@ -137,7 +144,8 @@
 
     /**
      * Hands started intents to onStartCommand, an unbind to onUnbind (and onDestroy once the
-     * service stopped itself), then runs what the main looper has due.
+     * service stopped itself), then runs what the main looper has due. advance and awaitEvent call
+     * it after every task they run.
      */
     public void deliver() {
         // Loops until no started intent is left, so intents started during onStartCommand are
@@ -162,7 +170,82 @@
                 service.destroy();
             }
         }
-        // Runs the tasks due now; delayed ones wait for a caller to advance the clock.
+        // Runs the tasks due now; delayed ones wait for advance or awaitEvent to reach them.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Moves the clock forward by millis the way a device would live through it: each main-looper
+     * task that falls due inside the span runs at its own time, and deliver() follows it, so an
+     * intent started or a connection unbound by that task is handled before the next task runs.
+     * The clock ends exactly millis after the call.
+     */
+    public void advance(long millis) {
+        long end = SystemClock.uptimeMillis() + millis;
+        deliver();
+        while (runNextTask(end)) {
+            // Each pass runs one due batch and delivers what it queued.
+        }
+        // Nothing is due by end any more, so this only moves the clock there.
+        idleUntil(end);
+        deliver();
+    }
+
+    /**
+     * Advances the clock task by task, as advance does, until an AudioEvent whose key holds value
+     * reaches the JS side, and returns that event. The clock stops at the task that sent it, so the
+     * player and the service can be checked at that moment. Only events arriving after the call
+     * count.
+     *
+     * @throws IllegalStateException when no such event arrives within limitMillis; the clock then
+     *         stands limitMillis after the call.
+     */
+    public JSONObject awaitEvent(String key, String value, long limitMillis) {
+        int from = events.size();
+        long end = SystemClock.uptimeMillis() + limitMillis;
+        deliver();
+        for (;;) {
+            JSONObject event = findEvent(from, key, value);
+            if (event != null) {
+                return event;
+            }
+            if (!runNextTask(end)) {
+                break;
+            }
+        }
+        idleUntil(end);
+        deliver();
+        throw new IllegalStateException("No AudioEvent with " + key + " " + value + " within " + limitMillis + " ms");
+    }
+
+    /** The first event from index from on whose key holds value, or null when none does. */
+    private JSONObject findEvent(int from, String key, String value) {
+        for (int i = from; i < events.size(); i++) {
+            // Numbers compare by their string form; a missing key never matches.
+            if (value.equals(events.get(i).optString(key, null))) {
+                return events.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Runs the earliest main-looper batch due no later than the uptime end at its own time and
+     * delivers what it queued. Returns false, leaving the clock alone, when nothing is due by end.
+     */
+    private boolean runNextTask(long end) {
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        // An empty queue reports zero.
+        if (next.isZero() || next.toMillis() > end) {
+            return false;
+        }
+        idleUntil(next.toMillis());
+        deliver();
+        return true;
+    }
+
+    /** Moves the main looper's clock to the uptime end, running every task due by then. */
+    private void idleUntil(long end) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, end - SystemClock.uptimeMillis())));
+    }
 }
